Starting a long-running task for a particular frame does nothing today: the call is accepted, but no progress appears and the frame is ignored. Such a task should show progress like any other and put a wait cursor on its frame. Until it completes or another task starts, text dialogs, warnings and error reports should open over that frame, or over the active window if the frame is no longer on screen. The normal cursor must then come back on that same frame. With no frame given, the call should behave like the ordinary one. Everything else stays as it is.

The interactor has two ways to start a long-running task. The one that takes only a message and bounds passes them to the delegate, so the tree table's progress display starts. The one that also takes a JFrame has an empty body. A caller who picks the more specific overload therefore gets less than one who picks the general one: no progress, no sign of work on the frame, and no hint that the request was dropped.

The cause is simply that the frame has nowhere to go. The delegate's start call takes a message, a minimum and a maximum, and this class holds no notion of a task belonging to a window. Everything that needs a window asks getTopFrame, which looks up the active one at that moment. That is fine for a quick warning, but a long task gives the user time to click into another window, and its messages then follow the focus and not the work.

Take a concrete case. Window A is active, and a caller starts a task with frame B, the message "Loading", minimum 0 and maximum 10. Under the present lines the method returns at once; the delegate hears nothing. A displayWarning call a moment later goes to A, since A is active. With the new lines the delegate receives "Loading", 0 and 10, B gets a wait cursor, and the same warning opens over B. When setProgressComplete is called, B gets its normal cursor back and the delegate is told to complete.

The smallest repair would be to forward the message and bounds and ignore the frame. That would give progress, but the parameter would still mean nothing, and the caller named a frame for a reason. I would rather remember the frame in one field, taskFrame, for as long as the task runs, and let the dialogs consult it. The frame overload can start its progress through the plain overload, so there is one path to the delegate.

I considered making getTopFrame itself return the task's frame. It is a public method of the interactor, though, and code elsewhere probably calls it to learn the active window. Changing its answer during a task would spread the effect well beyond the dialogs in question. A private getDialogFrame keeps the choice local: the text dialog, both warnings and handleThrowable use it, and getTopFrame keeps its present lookup.

The public cursor calls should keep aiming at the active window too. Suppose a caller sets the wait cursor while A is active, starts a task for B, and then asks for the normal cursor before completing. If the last call were redirected to B, A would be left with a wait cursor that nobody clears. So the task handles its own frame's cursor separately. The price is that an explicit normal cursor request while B is the active window ends B's wait cursor early, which is what that caller asked for.

Only one task can own a frame at a time, because there is one delegate and one progress display behind it. Starting any new task therefore has to let go of the previous frame first. If a task for B is followed by one for C without completion, B returns to the normal cursor and C takes the wait cursor. If it is followed by a plain start, no frame is held, and dialogs go to the active window exactly as a plain task's dialogs do now.

A null frame is worth settling, since the old empty body accepted it quietly. Treating it as "no particular frame" makes the call equivalent to the plain one: progress starts and dialogs use the active window. The frame may also be closed or hidden while the task runs, and a dialog parented to a window that is not on screen is easily lost. Checking isShowing before using it, and falling back to getTopFrame, covers that case.

The order of calls matters for failures. The frame overload now reaches the delegate, so it throws a NullPointerException if setDelegate has not run, the same as the plain start does. That is a change from silently doing nothing, but it is consistent with the class's stated requirement that the delegate is set first. Starting the delegate before recording the frame means such a failure leaves no window with a stray wait cursor. On completion I release the frame first, so a problem in the delegate cannot strand the cursor either.

One limit remains. A task that dies without reaching setProgressComplete keeps its frame until another task starts. I do not want handleThrowable to release it, because an error can be reported partway through work that then continues. The method's comment should state that setProgressComplete has to be called even when the task fails. Callers that already use the frame overload still have to be checked for this, since until now forgetting completion cost them nothing.

Long tasks probably run on a background thread while the interface thread raises dialogs, so the field should be volatile, and each helper should read it once into a local before testing and using it. That avoids a null appearing between the check and the use. It does not make overlapping starts from several threads orderly, but with a single progress display those would already compete. The comments that say every dialog uses the active window also have to be corrected, or they would mislead the next reader.

A test should pin down that the frame overload passes the message and bounds to the delegate unchanged, that the given frame's cursor goes to wait and returns to normal on completion even if another window has become active, and that a second start releases the first frame. It should also cover the null frame, and a frame hidden mid-task, where a warning must go to the active window. After completion, a warning should once more follow the active window.

@@ -2,8 +2,11 @@
  * Adapts the display and progress calls of DisplayOBDInteractor to the Swing application.
  * Selection and progress requests go to a SchedJXTreeTableInteractor delegate, which must be set
  * through setDelegate before those methods are called. Dialogs, warnings, cursor changes and error
- * reports go through UiUtils or ErrorHandler, using the frame of the currently active application
- * window. Each of those calls fetches that frame again through getTopFrame.
+ * reports go through UiUtils or ErrorHandler, normally using the frame of the currently active
+ * application window, which is fetched again through getTopFrame for each call.
+ * A long-running task may be started for a particular frame. That frame then shows a wait cursor,
+ * and dialogs, warnings and error reports open over it, until the task completes or another one
+ * starts. The waitCursor and normalCursor methods use the active window even then.
  */
 package org.renvivel.ohs.gui.performer;
 
@@ -26,6 +29,13 @@
          */
         private SchedJXTreeTableInteractor delegate;
 
+        /**
+         * The frame that the current long-running task was started for, or null if there is no such
+         * task or it was started without a frame. Volatile because a task may run on a different
+         * thread from the one that displays its messages.
+         */
+        private volatile JFrame taskFrame;
+
     @Override
         public JXTreeNodeSchedNode [] getSelectedNodes() {
             return delegate.getSelectedNodes();
@@ -43,14 +53,36 @@
 
         @Override
         public JFrame getTopFrame() {
-            // The active window is looked up on every call, so each dialog or cursor change
-            // targets whichever window is active at that moment.
+            // The active window is looked up on every call, so the result is whichever window is
+            // active at that moment, even while a task holds a frame of its own.
             return Application.instance().getActiveWindow().getControl();
         }
 
+        /**
+         * Returns the frame that dialogs and error reports open over: the frame of the current
+         * task while it is on screen, otherwise the active window.
+         */
+        private JFrame getDialogFrame() {
+            JFrame frame = taskFrame;
+            if (frame != null && frame.isShowing()) {
+                return frame;
+            }
+            return getTopFrame();
+        }
+
+        /**
+         * Starts a task that belongs to the given frame. The frame is held until
+         * setProgressComplete is called or another task starts, so callers must call
+         * setProgressComplete even when the task fails. A null frame starts an ordinary task.
+         */
         @Override
         public void startLongRunningTask(JFrame frame, String message, int min, int max) {
-
+            // Progress starts first, so a failure there leaves no wait cursor on the frame.
+            startLongRunningTask(message, min, max);
+            if (frame != null) {
+                taskFrame = frame;
+                UiUtils.waitCursor(frame);
+            }
         }
 
         @Override
@@ -63,17 +95,17 @@
 
         @Override
         public void displayTextDialog(String reportType, String content) {
-            UiUtils.displayTextDialog(getTopFrame(), reportType, content);
+            UiUtils.displayTextDialog(getDialogFrame(), reportType, content);
         }
 
         @Override
         public void displayTitledWarning(String title, String message) {
-            UiUtils.displayTitledWarning(getTopFrame(), title, message);
+            UiUtils.displayTitledWarning(getDialogFrame(), title, message);
         }
 
         @Override
         public void displayWarning(String message) {
-            UiUtils.displayWarning(getTopFrame(), message);
+            UiUtils.displayWarning(getDialogFrame(), message);
         }
 
         @Override
@@ -84,7 +116,7 @@
 
         @Override
         public void handleThrowable(Throwable e) {
-            ErrorHandler.handleThrowable(this.getTopFrame(), e);
+            ErrorHandler.handleThrowable(this.getDialogFrame(), e);
         }
 
         @Override
@@ -94,11 +126,25 @@
 
         @Override
         public void setProgressComplete() {
+                releaseTaskFrame();
                 delegate.setProgressComplete();
+        }
+
+        /**
+         * Restores the cursor of the frame held for the current task, if any, and lets it go.
+         */
+        private void releaseTaskFrame() {
+                JFrame frame = taskFrame;
+                taskFrame = null;
+                if (frame != null) {
+                        UiUtils.normalCursor(frame);
+                }
         }
 
         @Override
         public void startLongRunningTask(String message, int min, int max) {
+                // There is one progress display, so a new task replaces the previous one.
+                releaseTaskFrame();
                 // Long-running task progress is started, advanced and completed on the delegate,
                 // so it appears in the tree table's progress display.
                 delegate.startLongRunningTask(message,min,max);
